When a type's as-key property (or its any-accessor) carries its own declared serializer, key serializer resolution ignores it and always derives one from the property's type. The any-accessor path already honours such declarations. Member-declared serializers should be respected here too.

In r, once the modifiers, the class-level declaration and the built-in raw-type choices all come up empty, the code picks an as-key property or falls back to beanDesc.g(). It then wraps that member in a MemberSerializer whose value serializer always comes from this.r(prov, anyField.getType()). Any serializer declared on the member itself is never consulted. X handles the same kind of accessor differently: it calls Y(provider, anyAccessor) and only falls back to what the type offers when Y returns null. The two paths therefore disagree, and a user who annotates an as-key property with a serializer sees that choice silently dropped.

The natural fix is to reuse Y rather than duplicate its logic. Y already returns null when the member declares nothing. Otherwise it builds the declared serializer through the provider and wraps it in a ConvertingSerializer when a converter is declared and yields an instance. r asks Y first and recurses through r only on null. I considered adding a second introspector lookup inline, but that would re-implement Y's converter handling and could drift from it. anyField is an AnnotatedWrapper, the same type X already passes to Y, so the call fits as it stands.

When nothing is declared on the member, Y returns null and the result is exactly what it is today. The access-modifier override and the null type serializer in the MemberSerializer stay as they are. The comment above the call and the file's header comment both describe the old behaviour, so both need rewording. A test should pin down both cases: a declared serializer on an as-key property ends up as the wrapped value serializer, and an undeclared one still gets the type-derived serializer.

Take an as-key property of type Integer, with no modifiers and no class-level serializer on Integer. Today the wrapped serializer is MixedValueSerializer(5, Integer.class), whatever the member declares. With the change, a member declaring a serializer gets the instance prov.serializerInstance builds for that declaration. A member declaring nothing still gets MixedValueSerializer(5, Integer.class).

@@ -2,8 +2,9 @@
  * Chooses a TypeSerializerBase for a type and builds the helpers around it. The main path, r,
  * tries the configured modifiers first, then a serializer declared on the class, then built-in
  * choices by raw type, then an as-key or any-accessor property, then enum handling, and finally a
- * generic fallback. Y resolves a serializer declared on one annotated member. X uses Y and s to
- * build a MemberSerializer for a bean's any-accessor. The static tables k and l map class names to
+ * generic fallback. Y resolves a serializer declared on one annotated member; r uses it for the
+ * as-key or any-accessor property, and X uses Y and s to build a MemberSerializer for a bean's
+ * any-accessor. The static tables k and l map class names to
  * ready serializer instances and to serializer classes.
  */
 package unnamed;
@@ -258,9 +259,14 @@
 						}
 
 						if (anyField != null) {
-							// The property's type is resolved recursively through r, and the
-							// property is wrapped with no type serializer.
-							TypeSerializerBase valueSer = this.r(prov, anyField.getType());
+							// A serializer declared on the property itself is used first, as X
+							// does for the any-accessor; otherwise the property's type is resolved
+							// recursively through r. Either way the property is wrapped with no
+							// type serializer.
+							TypeSerializerBase valueSer = Y(prov, anyField);
+							if (valueSer == null) {
+								valueSer = this.r(prov, anyField.getType());
+							}
 							if (config.isEnabled(pq8.CAN_OVERRIDE_ACCESS_MODIFIERS)) {
 								pc2.e(anyField.getMember(), config.isEnabled(pq8.OVERRIDE_PUBLIC_ACCESS_MODIFIERS));
 							}
